When the system recreates the video preview, for example after a rotation or after the process is killed in the background, the hidden-video pager forgets where the user was. It starts again from the video that was originally opened, and the toolbar title and selected file go back to that video too.

Please make the preview return to the video that was on screen. If that video is no longer in the list, open the page at the same place, or the last page if the list is now shorter. First-time opening and gallery mode must behave as they do today.

The start page is decided from the navigation arguments alone. onViewCreated copies navArgs.filePosition into position and navArgs.filePath into filePath, then adds that path to selectedPaths and builds file from it. setAdapter reads position into currentPosition once the list is available. The arguments describe how the screen was first opened, and nothing in these lines looks at savedInstanceState, although it is a parameter of onViewCreated.

That is fine for the first opening, but not when the fragment is recreated. The navigation arguments survive recreation unchanged, while the fields of the old fragment instance do not. Whatever page the user had swiped to is therefore lost, and the start value is again the one from the first opening. ViewPager2 keeps its own current item as view state, but an explicit move to the argument position after the adapter is attached would override it.

Take a list of nine paths from /v/a.mp4 to /v/i.mp4, opened at index 5 with /v/f.mp4. The user swipes to index 8, so onPageSelected replaces the content of selectedPaths with /v/i.mp4. After a rotation, the present code puts /v/f.mp4 back into selectedPaths, builds file from it, and hands 5 to currentPosition. The user is back on a video they had already left.

The title and the selection matter as much as the page. updateToolbarTitle runs right after file is set, so the old name appears at once. Until the pager reports a page, selectedPaths also names the old file, and the bottom bar's actions probably work on that list. If I restored only the index, there would be a short window in which the selection does not match the video the user was watching. The restored path therefore has to feed selectedPaths and file as well.

I save two values in onSaveInstanceState: the path of the page shown and its index. The path is the better identity, because the hidden list is loaded again and may have gained or lost entries in the meantime. An index alone could silently point at a different video. The index is still worth keeping as a fallback for when the path has disappeared from the list.

For the path I use the first element of selectedPaths rather than file.path. File normalises its path, for instance by collapsing doubled slashes, so file.path need not equal the string in the list, and indexOf compares whole strings. In onPageSelected, selectedPaths receives the element of fileList itself, so the saved string matches the list entry exactly, provided that the reloaded list spells its paths the same way.

For the index I keep a separate currentPage field, updated in onPageSelected, instead of reading currentItem from the pager when saving. If the system recreates the fragment twice in quick succession, before the list has arrived, the pager has no adapter and its current item need not be the page I want. currentPage starts from the restored index or from position, so it is meaningful even then. I leave position alone as the navigation argument, because it is a public property and other classes may read it.

The choice of page moves into a small helper, startPage, that setAdapter calls with its list. Without a restored path it returns position untouched, so a first opening gets exactly the value it gets today. With a restored path it returns that path's index in the list, and only if indexOf gives -1 does it fall back to currentPage. In the example above, the new lines find /v/i.mp4 at index 8, so currentPosition is 8 instead of 5, and selectedPaths holds /v/i.mp4 from the start.

The fallback needs bounds. Suppose /v/i.mp4 has gone by the time the list is reloaded, leaving eight entries with a last index of 7. The saved index 8 would then be past the end, so it is limited to 7 and the last remaining video opens. An empty list has a lastIndex of -1, which is why I apply coerceAtMost first and coerceAtLeast(0) second: coerceIn(0, -1) would throw. When the file is missing, the title shows its old name only until the pager reports the page it actually opened.

Gallery mode stays out of this. There the list holds just the one passed path, as the comment in setAdapter says, and the condition on currentPosition already excludes that mode. onSaveInstanceState therefore writes nothing when isHiddenList is true, so restoredPath is null on recreation and the path comes from the arguments as before. The same applies if selectedPaths happens to be empty when the state is saved.

The caller side does not change. FileHiderVideoObserver calls fragment.setAdapter(files), and the signature of setAdapter stays the same. FileHiderVideoPreviewClickListener takes the fragment as a constructor property, and none of the fragment's public members are renamed or change type. The new fields, the helper and the two bundle keys are private. Two comments need adjusting, because position no longer always decides the start page and selectedPaths no longer always begins with the passed file.

A test should recreate the fragment, for example with FragmentScenario.recreate, after swiping from index 5 to index 8, and check the pager's current item, the toolbar title and selectedPaths. A second case should remove the shown file before recreation and expect index 7 out of eight entries. A third should recreate before the list is delivered, and still expect the saved page once it arrives. A first opening at index 5 and a gallery opening should each be pinned to their present results. The fragment casts its activity to MainActivity, so the tests probably have to launch that activity rather than an empty host.

@@ -40,9 +40,18 @@
     var filePath: String? = null
     /**
      * Starting page index from the navigation arguments; setAdapter applies it only outside
-     * gallery mode.
+     * gallery mode, and only when no page was restored from saved state.
      */
     var position: Int? = null
+    /**
+     * Path of the page shown before the system recreated the fragment; null on a first opening
+     * and in gallery mode.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Index of the page shown, kept apart from the pager so it is known before the list arrives.
+     */
+    private var currentPage: Int? = null
     var viewPager: ViewPager2? = null
     var adapter: VideoPreviewAdapter? = null
     var file: File? = null
@@ -51,7 +60,7 @@
     val viewModel: FileHiderVideoPreviewViewModel by viewModels()
     val navArgs: FileHiderVideoPreviewFragmentArgs by navArgs()
     /**
-     * Holds at most one path: the passed file at start, then the current page's path after each
+     * Holds at most one path: the passed or restored file at start, then the current page's path after each
      * swipe outside gallery mode.
      */
     var selectedPaths: ArrayList<String> = ArrayList()
@@ -72,7 +81,7 @@
                         isHiddenList
                     )
                     viewPager?.adapter = adapter
-                    val currentPosition = position
+                    val currentPosition = startPage(list)
                     // In gallery mode the list holds just the one passed path, so a stored
                     // position such as 5 could point past its single item.
                     if (currentPosition != null && !isHiddenList) {
@@ -148,10 +157,18 @@
         position = navArgs.filePosition
         this.filePath = navArgs.filePath
         this.isHiddenList = navArgs.fromGallery
+        // A restored path exists only when the system recreated the fragment; on a first opening
+        // both the path and the page come from the navigation arguments.
+        restoredPath = savedInstanceState?.getString(KEY_CURRENT_PATH)
+        currentPage = if (restoredPath != null) {
+            savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+        } else {
+            position
+        }
         // Copied to a local so the null check and the File constructor both read the same value.
-        val filePath = this.filePath
-        filePath?.let { selectedPaths.add(it) }
-        file = File(filePath)
+        val currentPath = restoredPath ?: this.filePath
+        currentPath?.let { selectedPaths.add(it) }
+        file = File(currentPath)
         updateToolbarTitle()
         viewPager = view.findViewById(R.id.vp_video_preview)
         // Gallery mode shows the hide action and builds the pager from the single passed path;
@@ -173,6 +190,7 @@
                     super.onPageSelected(position)
                     GmsLogUtil.logDebug("onPageSelected filepath : ", position, "TAG")
                     if (!isHiddenList) {
+                        currentPage = position
                         selectedPaths.clear()
                         // For example, swiping to page 2 replaces selectedPaths with fileList[2]
                         // and retitles the toolbar with that file's name.
@@ -214,6 +232,32 @@
         }
     }
 
+    /**
+     * Remembers the page shown so a recreated fragment can return to it. Gallery mode has a single
+     * page that always comes from the navigation arguments, so nothing is saved there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHiddenList) {
+            selectedPaths.firstOrNull()?.let { outState.putString(KEY_CURRENT_PATH, it) }
+            currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+        }
+    }
+
+    /**
+     * Picks the page to open first. A restored path is looked up in the list, because its index
+     * may have changed; if the file is gone, the saved index is used, limited to the last page.
+     */
+    private fun startPage(list: List<String>): Int? {
+        val path = restoredPath ?: return position
+        val index = list.indexOf(path)
+        if (index >= 0) {
+            return index
+        }
+        // The lower bound comes last because lastIndex is -1 for an empty list.
+        return currentPage?.coerceAtMost(list.lastIndex)?.coerceAtLeast(0)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -225,4 +269,10 @@
         val toolbar = (activity as MainActivity).toolbar
         toolbar.title = file?.name
     }
+
+    private companion object {
+        // Keys for the page shown, in the fragment's saved state.
+        const val KEY_CURRENT_PATH = "current_path"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
